Refreshing the shared-user list on the device-shift screen does more work on the UI path than it needs to. Every answer is copied in full and then users flagged 1 or 3 are taken out one at a time, shifting the rest on each removal, and the list is told to redraw twice. Make the cost grow in step with the number of users, with one redraw per answer. The same users must appear in the same order, for the initial list too. A failing redraw should surface directly instead of being printed and tried again.

The path that matters here is the one behind a pull-down: the presenter calls `reFreshView`, which clears `mData`, adds every user from the answer, runs `delUser` over the result and then calls `refreshList`. This probably all happens on the main thread, since it ends in adapter and view calls. It is repeated for as long as someone keeps pulling, so waste in it lands exactly when the list is animating.

The first cost is in `delUser`. It walks `mData` by index and calls `mData.remove(i)` for every user whose flag is "1" or "3", then steps `i` back to look at the slot again. The result is correct, but on an array-backed list, which `mData` probably is, each removal moves every later element down by one. The work therefore depends on the number of dropped users times the number of users behind them, not simply on the length of the list.

A concrete case shows the shape. Take 200 users where the first 100 carry flag "3" and the other 100 carry "2". The present loop removes index 0 a hundred times, moving 199 elements, then 198, and so on down to 100, which is 14950 element moves to arrive at 100 rows. One pass that writes each kept user straight to its final slot needs 100 writes and a single cut of the tail.

The second cost is smaller but sits in the same loop. The condition fetches the user and its flag for the comparison with "1", and then fetches both again for the comparison with "3" whenever the first does not match. For flags [1,2,3] that is one read for the first user and two for each of the others, five in all. Reading the flag once into a local brings it to three, and gives the rule a single home that both paths can share.

The third cost is in `refreshList`. It calls `notifyDataSetChanged` inside a try block that prints any exception, and then calls it again unguarded directly afterwards. Nothing changes in the data between the two calls, so the second tells the list nothing new. Row binding is probably folded into one layout pass anyway, so I do not want to claim that the rows are drawn twice, but the observers are notified and asked to react twice for every answer.

For the refresh path, the best filter is one that never lets the unwanted users in. `reFreshView` already has the answer in `userList` and an emptied `mData` in front of it, so it can walk the answer once and add only the users that pass. That drops the bulk copy followed by a clean-up pass, and there is nothing left to shift. With flags [1,2,3], the present code fills three slots and then removes two of them; the new loop adds one user and stops at [2].

The list that comes with the intent is different, because there the users are already sitting in `mData`. For that case `delUser` stays, but compacts in place: a `kept` index marks the slot for the next accepted user, `mData.set` moves a user only if something before it was dropped, and `subList(kept, size).clear()` removes the leftover tail in one go. For [1,2,3], the user flagged "2" is written to slot 0, `kept` ends at 1, and slots 1 and 2 are cut, which again gives [2].

I could have had `delUser` build a fresh list and assign it to `mData`. That is shorter, but the comment on the field says the adapter receives that very instance, and a replaced list would leave the adapter drawing the old rows after a refresh. Changing the list in place keeps that arrangement intact whenever the method runs. Walking backwards with `remove` would avoid the index step-back, but it would still shift the tail for every dropped user, so it does not address the cost.

I also considered skipping the redraw altogether when the answer matches what is already on screen. That would need a trustworthy comparison between two `UserInfo` objects, and the only property this code relies on is the flag. If equality covered just an identifier, a changed name might never reach the screen. One unconditional notification per answer is cheap enough and cannot hide an update.

Which of the two notifications to keep needs some thought, because they treat failure differently. Today an exception from the first is printed and swallowed, and if its cause persists the second call throws it out of `refreshList`. Keeping the unguarded one preserves that outcome for a persistent fault. What goes away is the printed trace beforehand, and the chance that a one-off failure is covered up by an immediate second attempt. I prefer the failure to be seen once, where it happens.

The edge cases around the filter should come out as they do now. A null `mData` still makes `delUser` do nothing. A list with no flagged users is not written to at all, because `kept` equals `i` throughout and the tail cut is skipped. A list in which everyone is flagged ends with `kept` at 0 and is emptied. A user whose flag is null still fails with a null pointer exception, as it does when `equals` is called on it today; hiding that would be a different decision.

The order of operations in `reFreshView` matters for one odd input. If the presenter ever handed back the same list object as `mData`, clearing first leaves nothing to add, and the present code ends up with an empty list as well. By clearing before walking `userList` I keep that result, and I avoid adding to a list while iterating over it. A null answer still skips the whole block and leaves the rows alone.

Nothing outside this screen needs to follow. `DevInfoLordActivity` builds an intent for the class, and the signature of `reFreshView` does not move, so the presenter's side is unaffected. The comments do need attention: the worked example inside the old loop describes stepping back after a removal, which stops being true, and the description of `mData` should state that accepted users are all that a refresh copies into it.

A test should pin the filter down by its results: [1,2,3] gives [2], [3,3] gives an empty list, [2,2] stays untouched, and a mix such as [2,1,2,3,2] keeps the three "2" users in their original order. The same inputs should go through both the initial list and `reFreshView`, since they now take different loops. With a counting observer on the adapter, one non-null answer should produce exactly one change notification, and the pull-down state should still be completed after it.

@@ -3,8 +3,8 @@
  * reads the user list and device from the intent extras and drops users flagged 1 or 3. It then
  * shows the list, or a share button with a hint when no users remain. A pull-down refresh asks the
  * presenter for share users by the device's cloud id. The presenter answers through reFreshView,
- * which refills the same mData list the adapter holds, and through shiftSuccess once the shift is
- * done.
+ * which refills the same mData list the adapter holds with the users that pass the same flag filter
+ * and redraws the list once, and through shiftSuccess once the shift is done.
  */
 package com.zenvatix.ui.mobell.activity;
 
@@ -54,8 +54,9 @@
     @BindView(R.id.shift_share_hint)
     TextView shiftShareHint;
     /**
-     * Same list instance the adapter receives, so reFreshView refills it in place rather than
-     * replacing it, and notifyDataSetChanged then shows the new rows.
+     * Same list instance the adapter receives, so delUser and reFreshView change it in place rather
+     * than replacing it, and notifyDataSetChanged then shows the new rows. A refresh copies only
+     * users accepted by isShiftTarget into it, so no row has to be taken out again afterwards.
      */
     private List<UserInfo> mData;
     private DevShiftAdapter mDevShareAdapter;
@@ -123,23 +124,46 @@
 
     /**
      * 删掉flag为1或3的用户
+     * <p>
+     * Compacts mData in one pass: every kept user moves at most once, straight to its final slot,
+     * and the leftover tail is cut off in one go. The order of the kept users does not change.
      */
     private void delUser() {
-        if (mData != null) {
-            // Flags are compared as strings; each user in the list must have a non-null flag,
-            // since equals is called on it.
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).getFlag().equals("1") || mData.get(i).getFlag().equals("3")) {
-                    mData.remove(i);
-                    // Removing while moving forward shifts the next user into index i, so i steps
-                    // back to check that slot again. Example: flags [1,2,3] lose index 0, i
-                    // returns to 0 and keeps 2, then index 1 holds 3 and is removed, leaving [2].
-                    i--;
+        if (mData == null) {
+            return;
+        }
+        int size = mData.size();
+        // Slot for the next kept user; it never runs ahead of the read index i.
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            UserInfo user = mData.get(i);
+            if (isShiftTarget(user)) {
+                // As long as nothing was dropped, the user already sits in its slot.
+                if (kept != i) {
+                    mData.set(kept, user);
                 }
-
-            }
-        }
-
+                kept++;
+            }
+        }
+        // Example: flags [1,2,3] write the user flagged 2 to slot 0 and end with kept at 1, so
+        // slots 1 and 2 are cut off, leaving [2].
+        if (kept < size) {
+            mData.subList(kept, size).clear();
+        }
+    }
+
+    /**
+     * 判断用户是否保留在列表中(flag不为1且不为3)
+     * <p>
+     * Flags are compared as strings; the user must have a non-null flag, since equals is called
+     * on it.
+     *
+     * @param user
+     * @return true when the user belongs in the list
+     */
+    private boolean isShiftTarget(UserInfo user) {
+        String flag = user.getFlag();
+        return !flag.equals("1") && !flag.equals("3");
     }
 
     @OnClick({R.id.iv_back, R.id.shift_share})
@@ -170,10 +194,14 @@
         // A null list leaves the current rows unchanged.
         if (userList != null) {
             mData.clear();
-            mData.addAll(userList);
-            // New data passes the same flag filter as the initial extra before the adapter is told
-            // to redraw.
-            delUser();
+            // New data passes the same flag filter as the initial extra, but on the way in: dropped
+            // users never enter mData, so nothing has to be shifted before the adapter is told to
+            // redraw.
+            for (UserInfo user : userList) {
+                if (isShiftTarget(user)) {
+                    mData.add(user);
+                }
+            }
             refreshList("success");
         }
     }
@@ -185,11 +213,8 @@
         // Does nothing until initEventAndData has built the adapter, or once the list view field
         // has been unbound.
         if (mDevShareAdapter != null && shiftListview != null) {
-            try {
-                mDevShareAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // One notification per answer is enough, since mData is complete by now. A failure in
+            // it is left to surface here.
             mDevShareAdapter.notifyDataSetChanged();
             // Any type other than "success" marks the pull as failed; either way the pull-down
             // state is completed afterwards.
